Only the password login tells users why a sign-in attempt failed. WeChat login, account binding and role switching collapse every failure into one "please retry" message. A disabled account, a role mismatch or an invalid role type is therefore reported as something that retrying might fix, and it never will. These three handlers should recognise the same known service reasons that password login already recognises and show the same user-facing texts. Each should keep its current generic message for anything unrecognised. Password login must answer exactly as it does today.

Today `userLogin` is the only handler that matches on `result.getMessage()`. It runs the message through a chain of `contains` checks. "身份与角色不匹配", "账号已被禁用", "密码错误", "用户不存在", "角色类型不能为空" and "无效的角色类型" each map to a fixed user-facing text. A null message, or one that matches nothing, gets "登录失败，请检查用户名和密码". The other failure branches, apart from `wxLogin`'s 1401 case, ignore the message. `wxLogin` outside the 1401 case returns "微信登录失败，请重试". `bindAccount` returns "账号绑定失败，请重试", and `switchRole` returns "角色切换失败，请重试".

That is a real gap. The service probably applies the same account and role checks on these paths. A WeChat user whose account is disabled, or a role switch to a type the service rejects, ends up with an invitation to retry. The user then retries and fails in the same way. The phrases the login branch already knows are the service's own wording, so reusing them is grounded in what this controller already handles. It does not invent new reasons.

The cause is structural. The mapping is inlined in `userLogin`, and each branch builds its own complete response, so no other handler can reuse it. I want the knowledge of which service phrase becomes which user text to live in one place. Each handler should keep its response type, its HTTP status handling and its own fallback text.

So I will pull the chain into a private method, `mapFailureMessage`. It takes the service message and returns the mapped user text, or null when it recognises nothing. A null input also returns null, which keeps today's rule that a null message falls to the default. Each failure branch calls it and uses the result if it is non-null. Otherwise it uses its existing generic message.

I considered a small alternative: copying the relevant `if` branches into each handler. That repeats the substring order four times, and the lists would drift apart. A static `LinkedHashMap` table is another option. But the existing code is a plain ordered if-chain, the order is part of the behaviour, and a method keeps that order visible in the file's own style. I also considered passing the service message straight through. The header comment explicitly says the service message is never passed on, and I keep that rule: every text shown to the user is still one of a fixed set.

The order must stay exactly as it is. The first match wins, so a message containing both "身份与角色不匹配" and "账号已被禁用" must still yield the role-mismatch text. "密码错误" and "用户不存在" are adjacent in the chain and produce the identical text "用户名或密码错误". Folding them into one condition joined by `||` therefore cannot change any outcome. The comment about "无效的角色类型" echoing the matched phrase moves into the helper with its branch, and so does the comment about substring order.

`userLogin` becomes a single lookup. If the lookup returns a text, the handler builds the same code 1, null-data response with it. Otherwise it reaches the untouched default block with "登录失败，请检查用户名和密码". For example, a service message "密码错误" gives "用户名或密码错误" today and still does. A message "数据库异常" matches nothing and still gives the default login text. A null message likewise still gives the default.

In `wxLogin`, the 1401 check comes first and stays unchanged. An account that needs binding still gets HTTP 401 with the parsed JSON data. Only the other-error branch changes. Today, a non-1401 failure whose message is "账号已被禁用" answers HTTP 200 with "微信登录失败，请重试". Afterwards it answers HTTP 200 with "账号已被禁用，请联系管理员". The status, the code 1 and the null data stay as they are. The untyped `ApiResponseVO.builder()` there still accepts the String message.

For `switchRole`, a service message such as "无效的角色类型" today yields "角色切换失败，请重试". Afterwards it yields "无效的角色类型". A role mismatch yields "身份与角色不匹配，请选择正确的角色类型". For `bindAccount`, binding probably verifies the account's credentials, so "密码错误" or "用户不存在" would now surface as "用户名或密码错误" instead of the generic binding text. Whether the service emits these exact phrases on those paths still has to be checked. If it does not, nothing changes, because an unmatched message falls back to today's text. That makes the change safe either way.

`refreshToken` and `logout` stay as they are. A refresh failure already has its own 410 semantics, and the login phrases do not apply to it. Logout has no reasons worth distinguishing. The header comment says each handler uses "a fixed user-facing message", and that is no longer quite accurate. I will reword it to say the message comes from a shared mapping of known reasons, with a handler-specific generic fallback, and that the service text itself is still never passed through. The comments on `bindAccount` and `switchRole` claim every failure collapses to one message, so they need the same correction. No public signatures, paths or status codes change.

Tests should first pin down that `userLogin` is unchanged. Each of the six phrases should give its current text, a message containing two phrases should give the earlier one's text, and null or unknown messages should give the default. They should also check that a non-1401 `wxLogin` failure with "账号已被禁用" returns the disabled-account text with HTTP 200. A 1401 failure should still return 401 with the parsed data. `switchRole` with "无效的角色类型" and `bindAccount` with "用户不存在" should return the mapped texts. Unknown messages on all three should return the existing generic texts.

@@ -2,8 +2,10 @@
  * Handles sign-in and session management: password login, WeChat login, binding a WeChat login to
  * an account, refreshing the access token, logout and role switching. Each handler calls
  * LoginService, which answers with a Result, and wraps the Result data with ApiResponseVO.success
- * on success. On failure the handler builds a code 1 response with a fixed user-facing message and
- * does not pass the service message through. Only wxLogin and refreshToken set the HTTP status
+ * on success. On failure the handler builds a code 1 response whose message comes from a shared
+ * mapping of known service reasons to fixed user-facing texts, or else from a handler-specific
+ * generic text; the service message itself is never passed through. Only wxLogin and refreshToken
+ * set the HTTP status
  * themselves, through ResponseEntity.
  */
 package cn.edu.talnelia.cs.evaluation.controller;
@@ -37,6 +39,34 @@
     private LoginService loginService;
 
     /**
+     * 将服务层返回的错误信息映射为面向用户的提示，无法识别时返回 null
+     */
+    private String mapFailureMessage(String errorMessage) {
+        // A null message matches nothing, so the caller falls back to its own generic text.
+        if (errorMessage == null) {
+            return null;
+        }
+        // The message is matched by substring in a fixed order and the first match wins, so a
+        // service message containing several of these phrases gets the reply of the earliest one
+        // checked.
+        if (errorMessage.contains("身份与角色不匹配")) {
+            return "身份与角色不匹配，请选择正确的角色类型";
+        } else if (errorMessage.contains("账号已被禁用")) {
+            return "账号已被禁用，请联系管理员";
+        } else if (errorMessage.contains("密码错误") || errorMessage.contains("用户不存在")) {
+            // A wrong password and a missing user get the same combined username-or-password
+            // message.
+            return "用户名或密码错误";
+        } else if (errorMessage.contains("角色类型不能为空")) {
+            return "请选择角色类型";
+        } else if (errorMessage.contains("无效的角色类型")) {
+            // Unlike the other branches, this one echoes the matched phrase back as the message.
+            return "无效的角色类型";
+        }
+        return null;
+    }
+
+    /**
      * 账号密码登录
      */
     @PostMapping("/auth/login")
@@ -49,56 +79,14 @@
             return ApiResponseVO.success(result.getData());
         } else {
             // 根据错误信息返回相应的错误码和消息
-            String errorMessage = result.getMessage();
-            // A null message skips all the matching below and gets the default login-failure
-            // response.
-            if (errorMessage != null) {
-                // The message is matched by substring in a fixed order and the first match wins,
-                // so a service message containing several of these phrases gets the reply of the
-                // earliest one checked.
-                if (errorMessage.contains("身份与角色不匹配")) {
-                    return ApiResponseVO.<LoginResponseVO>builder()
-                            .code(1)
-                            .msg("身份与角色不匹配，请选择正确的角色类型")
-                            .data(null)
-                            .build();
-                } else if (errorMessage.contains("账号已被禁用")) {
-                    return ApiResponseVO.<LoginResponseVO>builder()
-                            .code(1)
-                            .msg("账号已被禁用，请联系管理员")
-                            .data(null)
-                            .build();
-                } else if (errorMessage.contains("密码错误")) {
-                    // A wrong password is reported with a combined username-or-password message. A
-                    // missing user gets the same message.
-                    return ApiResponseVO.<LoginResponseVO>builder()
-                            .code(1)
-                            .msg("用户名或密码错误")
-                            .data(null)
-                            .build();
-                } else if (errorMessage.contains("用户不存在")) {
-                    return ApiResponseVO.<LoginResponseVO>builder()
-                            .code(1)
-                            .msg("用户名或密码错误")
-                            .data(null)
-                            .build();
-                } else if (errorMessage.contains("角色类型不能为空")) {
-                    // Asks the user to pick a role when the service reports that the role type was
-                    // empty.
-                    return ApiResponseVO.<LoginResponseVO>builder()
-                            .code(1)
-                            .msg("请选择角色类型")
-                            .data(null)
-                            .build();
-                } else if (errorMessage.contains("无效的角色类型")) {
-                    // Unlike the other branches, this one echoes the matched phrase back as the
-                    // message.
-                    return ApiResponseVO.<LoginResponseVO>builder()
-                            .code(1)
-                            .msg("无效的角色类型")
-                            .data(null)
-                            .build();
-                }
+            // A null or unrecognised message gets the default login-failure response below.
+            String mappedMessage = mapFailureMessage(result.getMessage());
+            if (mappedMessage != null) {
+                return ApiResponseVO.<LoginResponseVO>builder()
+                        .code(1)
+                        .msg(mappedMessage)
+                        .data(null)
+                        .build();
             }
             
             // 默认错误响应
@@ -131,10 +119,11 @@
                         .body(ApiResponseVO.success("需要绑定账号", 
                             com.alibaba.fastjson.JSON.parse(result.getMessage())));
             } else {
-                // 其他错误
+                // 其他错误：可识别的原因给出具体提示，否则使用通用提示
+                String mappedMessage = mapFailureMessage(result.getMessage());
                 return ResponseEntity.ok(ApiResponseVO.builder()
                         .code(1)
-                        .msg("微信登录失败，请重试")
+                        .msg(mappedMessage != null ? mappedMessage : "微信登录失败，请重试")
                         .data(null)
                         .build());
             }
@@ -146,15 +135,17 @@
      */
     @PostMapping("/auth/bindAccount")
     public ApiResponseVO<BindAccountResponseVO> bindAccount(@RequestBody BindAccountRequest request) {
-        // Any failure, whatever its cause, collapses to one generic binding-failure message.
+        // A failure with a recognised service reason gets that reason's user-facing text; any
+        // other failure collapses to one generic binding-failure message.
         Result<BindAccountResponseVO> result = loginService.bindAccount(request);
         
         if (result.isSuccess()) {
             return ApiResponseVO.success(result.getData());
         } else {
+            String mappedMessage = mapFailureMessage(result.getMessage());
             return ApiResponseVO.<BindAccountResponseVO>builder()
                     .code(1)
-                    .msg("账号绑定失败，请重试")
+                    .msg(mappedMessage != null ? mappedMessage : "账号绑定失败，请重试")
                     .data(null)
                     .build();
         }
@@ -207,16 +198,17 @@
      */
     @PostMapping("/auth/switchRole")
     public ApiResponseVO<SwitchRoleResponseVO> switchRole(@RequestBody SwitchRoleRequest request) {
-        // As with binding, any failure is reported with one fixed role-switch message, so the
-        // service's reason is not passed on.
+        // As with binding, a recognised service reason gets its user-facing text and any other
+        // failure one fixed role-switch message; the service's own text is not passed on.
         Result<SwitchRoleResponseVO> result = loginService.switchRole(request);
         
         if (result.isSuccess()) {
             return ApiResponseVO.success(result.getData());
         } else {
+            String mappedMessage = mapFailureMessage(result.getMessage());
             return ApiResponseVO.<SwitchRoleResponseVO>builder()
                     .code(1)
-                    .msg("角色切换失败，请重试")
+                    .msg(mappedMessage != null ? mappedMessage : "角色切换失败，请重试")
                     .data(null)
                     .build();
         }
